Working out which process the app runs in depends entirely on the activity manager's list of running processes. When the system returns no list, `getProcessName` and `shouldInit` throw. When the list lacks our own pid, `getProcessName` returns null and `shouldInit` says false even in the main process, so main-process setup can be silently skipped.

Both should identify the current process reliably whatever that list contains, on old and new Android versions alike. The name should be null, and `shouldInit` false, only when the name really cannot be determined. Results for a properly listed process must stay as they are.

Both functions answer a question about our own process by asking the activity manager about all running processes. `getProcessName` fetches `runningAppProcesses`, looks for the entry whose pid equals `Process.myPid()` and returns its `processName`. `shouldInit` fetches the same list again and returns true only if one entry has our pid and a name equal to `applicationInfo.processName`.

The weakness is that the list is not guaranteed. The platform documents that `runningAppProcesses` may be null, and `getProcessName` even declares it as a nullable list, then applies `!!` to it. `shouldInit` iterates over the platform value without any check, so a null list throws there as well. A list that exists but lacks our pid is quieter and arguably worse: `getProcessName` returns null and `shouldInit` returns false, which cannot be told apart from a real secondary process. These functions probably run while the application object is starting up, since the `App` subclass calls `getProcessName(this)` itself, so an exception there would stop the app before any screen appears.

Simply replacing `!!` with an empty list would stop the crash but turn it into the silent wrong answer. The main process would then be treated as if it were not the main one. The real need is a source for the name that does not depend on the list. From Android P on there is one: the static `Application.getProcessName()`. The code already uses `Build.VERSION` checks against P, and `Application` is already imported, so I can return that value first and never reach the activity manager on those versions.

Below P I keep the activity manager lookup as the first choice, because it gives today's result whenever our pid is listed. Only if the loop finds nothing, whether the list is null or has no matching entry, do I read `/proc/self/cmdline`, where Android records the process name. That content can be followed by NUL characters, so I cut at the first one, trim the rest and treat an empty result as null. If the file cannot be read, I catch the `IOException`, log a warning and return null, so the function keeps its nullable return type and callers still have to handle an unknown name.

`shouldInit` then no longer needs a loop of its own. It asks `getProcessName(this)` and compares the answer with `applicationInfo.processName`, using the same exact, case-sensitive equality as now. An unknown name gives false, which matches what the function answers today when it finds no entry. Repairing the two lookups separately would keep two copies of the same search, and they could drift apart again, so I prefer one lookup.

Take a main process with pid 4321 whose configured name is `com.example.app`. If the list is null, the present lines throw in both functions. If the list holds only pid 4400, they give null and false. With the new lines, both situations give `com.example.app` and true: on P and later from the platform call, and on older versions from the process record, which reads `com.example.app` followed by NULs. For a secondary process named `com.example.app:push` with the same missing entry, the name becomes `com.example.app:push` rather than null, and `shouldInit` stays false because the two strings differ.

The public signatures stay as they are, so the subclass call to `getProcessName(this)` compiles unchanged and gets the same name whenever the process is listed. What callers can notice is that a missing list no longer throws, and that a real name arrives in cases that used to yield null. The only new import is `IOException`, because `File` and `Log` are already used.

A test should pin down the version branch and the list cases separately. Below P, it should cover a list containing our pid, a list without it and a null list, expecting the correct name each time. For `shouldInit`, it should check true for the main name and false for a name with a `:push` suffix. On P and later, a null list should make no difference, since the list is not consulted there.

@@ -23,6 +23,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.mtc.common.utils.AppUtils
 import java.io.File
+import java.io.IOException
 import java.util.ServiceLoader
 import kotlin.concurrent.thread
 
@@ -127,28 +128,41 @@
     }
 
     fun getProcessName(context: Context): String? {
+        // From Android P on the platform gives the name of the current process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
         val runningAppProcesses: List<android.app.ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
-        // This throws if the system returns no process list; a pid with no match yields null.
-        for (processInfo in runningAppProcesses!!) {
+        // The system may return no process list, or one without this pid; both cases fall through
+        // to the process's own record below.
+        for (processInfo in runningAppProcesses.orEmpty()) {
             if (processInfo.pid == Process.myPid()) {
                 return processInfo.processName
             }
         }
-        return null
+        return readOwnProcessName()
     }
 
     fun shouldInit(): Boolean {
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-        val processInfos = am.runningAppProcesses;
-        val mainProcessName = applicationInfo.processName;
-        val myPid = Process.myPid();
-        for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true;
-            }
-        }
-        return false;
+        // An unknown process name counts as not being the main process.
+        val processName = getProcessName(this) ?: return false
+        return applicationInfo.processName == processName
+    }
+
+    /**
+     * Name of this process as recorded in /proc, for the case that the activity manager does not
+     * list it; null if the record cannot be read or is empty.
+     */
+    private fun readOwnProcessName(): String? {
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL character, the rest is padding.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            Log.w("TAG", "BaseApplication---->process name not readable", e)
+            null
+        }
     }
 
     /**
